Click builders can only be created from an Activity, so ids can't be looked up inside a fragment's view or an inflated layout. The builder already has a parent-view path in add(int), but nothing can reach it. Callers holding only a View need a clicks builder too.

ClickBuilder has two final fields, mActivity and mParentView. Its add(int, T) already branches: when mActivity is non-null it resolves the id through the activity, and otherwise through mParentView via createClickObservable(View, int, T). However, the only constructor takes an Activity and sets mParentView to null, and the only factory is newClicksBuilder(Activity). So the else branch can never run with a usable view. Code that owns only a root View, such as a fragment, a dialog or an inflated item, has to build each click Observable by hand and merge them itself.

The fix is to make that existing branch reachable. I will add a second private constructor that stores the parent view and leaves mActivity null, plus a matching static factory newClicksBuilder(View parentView), in the same style as the Activity one. add(int, T) needs no change, because its null check already sends lookups to mParentView. An alternative is a single constructor taking both arguments, but that lets callers pass two sources that disagree. It would also make the precedence rule in add(int) something callers must know. Two separate entry points keep each builder bound to exactly one lookup source.

Overload resolution is safe for existing callers. They pass `this` from an Activity, and Activity is not a View, so they still pick the Activity overload. Only a bare null literal would be ambiguous, and that was never a sensible argument. add(View, T) behaves the same for both kinds of builder. As with the Activity path, ids are resolved when add runs, so the parent view must already be inflated. A missing id gives null to RxView.clicks, which should be documented rather than masked. A test should show two things. First, a builder created from a parent view emits the tag of the child clicked. Second, an Activity-built builder still resolves through the activity.

For example, take a fragment root view containing a button with id R.id.ok. Today the fragment cannot get a ClickBuilder from that view at all. With newClicksBuilder(root).add(R.id.ok, ViewType.OK).create(), a click on the button emits ViewType.OK. An Activity-built builder with add(R.id.ok, ViewType.OK) keeps resolving through findViewById on the activity, exactly as before.

@@ -21,6 +21,14 @@
 public class RxBindingUtil {
     public static <T> ClickBuilder<T> newClicksBuilder(Activity activity) {
         return new ClickBuilder<>(activity);
+    }
+
+    /**
+     * Ids passed to add(int) are resolved inside parentView, for fragments, dialogs or inflated
+     * layouts that have no Activity to look them up in. The view must already be inflated.
+     */
+    public static <T> ClickBuilder<T> newClicksBuilder(View parentView) {
+        return new ClickBuilder<>(parentView);
     }
 
     /**
@@ -54,6 +62,12 @@
         private ClickBuilder(Activity activity) {
             mActivity = activity;
             mParentView = null;
+            mObservableList = new ArrayList<>();
+        }
+
+        private ClickBuilder(View parentView) {
+            mActivity = null;
+            mParentView = parentView;
             mObservableList = new ArrayList<>();
         }
 
